The repository can fetch only one page of category products per call. A screen that needs several pages must repeat a call with thirteen arguments and work out from each wrapped result whether to go on. Please let callers request a range of pages in one call. Pages should be fetched in order, with one result per requested page, ending at the first page that fails. An empty range should give an empty list. A single-page caller should also be able, optionally, to look at the raw response before it is wrapped. Existing calls must behave as they do now.

Today fetchCategoryProducts takes one page as an Int, passes it with twelve other values to otcProductRemoteDataSource, and returns a single Resource around the Response. Paging is therefore part of the request, but nothing in the repository helps with reading more than one page. A caller that wants pages 1 to 3 has to write the loop itself and repeat twelve values that do not change between iterations.

The harder part of such a loop is deciding when to stop. The caller receives a Resource, so it has to unwrap it before it can ask whether the HTTP response was successful. An HTTP error is not an exception in Retrofit: a method that returns Response hands back a 404 as an ordinary object whose isSuccessful is false. How safeApiCall represents that case is something I would still have to check, and I do not want the paging rule to depend on it. The one place where the plain Response is available is inside the lambda given to safeApiCall, before wrapping, so the success check belongs there.

I therefore give fetchCategoryProducts a last parameter, onResponse, which defaults to an empty lambda and is applied with also to the data source result. Because also returns its receiver, safeApiCall still gets exactly the same Response to wrap. The new function fetchCategoryProductPages takes an IntRange where the old one takes page, calls fetchCategoryProducts for each number, and uses onResponse to record whether that response succeeded. The flag starts as false for each page, so a call that throws before producing a Response also counts as a failure.

Another way would be to call the data source directly from the paging function, with its own safeApiCall. That leaves the single-page signature alone, but it duplicates the long argument list that goes to the data source, and two copies of that order can drift apart. A second option is one safeApiCall around the whole loop, returning a single Resource with a list inside. I reject it because an exception on page 3 would then discard pages 1 and 2, which are already loaded. A list with one Resource per page keeps what succeeded and shows where the sequence ended.

Take pages 1..3 where page 1 returns 200 and page 2 returns 404. Under the present code the caller makes a call with page = 1, inspects the Resource, makes another with page = 2, inspects that, and must remember not to ask for page 3. Under the new code one call requests page 1, sets the flag to true, requests page 2, sets the flag to false and leaves the loop. The returned list has two entries, the second being the Resource for the 404, and page 3 is never requested. If all three pages return 200, the list has three entries in the order 1, 2, 3.

A few edge cases follow from the loop. An empty range such as 1..0 never enters it, so the result is an empty list and no request is sent. If page 1 throws and safeApiCall turns the exception into a Resource, the list holds just that one entry. I do not try to detect the end of the catalogue: a page that is successful but has no products still counts as a success, because judging its content would need knowledge of HomeOTCModel that this class does not otherwise use. The range sets the upper limit instead.

The pages are fetched one after another and not in parallel. Stopping at the first failure only makes sense if the earlier result is known before the next request goes out, and sequential requests also avoid sending a burst to the server. The cost is that the total time is the sum of the individual calls, which is acceptable for a short range.

Compatibility rests on the default value. OtcProductsUseCase calls fetchCategoryProducts, and its call keeps compiling because the thirteen existing parameters keep their names, types and order. With the empty default it receives the same Resource as before. An exception thrown by onResponse happens inside the safeApiCall lambda, so it is handled like an exception from the request, and the KDoc says so. Two comments also need mending: the one that speaks of all thirteen arguments, and the file header, which promises a Resource from every call and no order between calls.

A test should pin down the requested page numbers and the size of the list for three situations: all pages successful, a non-successful response in the middle, and an exception on the first page. It should also cover the empty range, and confirm that onResponse receives the same Response object that the data source returns. The data source is created inside the repository, so such a test probably has to answer at the HTTP level.

@@ -1,9 +1,10 @@
 /*
  * Exposes network calls for category products, medicine edits and session tokens. Each call is
  * forwarded unchanged to one of three remote data source objects and wrapped in
- * FcmExecutors.safeApiCall, so callers receive a Resource. The repository holds no state beyond
- * those data sources, which are created once per instance. The class itself imposes no order
- * between calls.
+ * FcmExecutors.safeApiCall, so callers receive a Resource, or a list with one Resource per page
+ * when they ask for several category pages. The repository holds no state beyond those data
+ * sources, which are created once per instance. The class itself imposes no order between calls,
+ * except that the pages of one such request are fetched one after the other.
  */
 package com.nordevel.truemeds.data.repository
 
@@ -28,8 +29,10 @@
     val getSessionTokenRemoteDataSource = GetTokenRemoteDataSourceImpl()
 
     /**
-     * All thirteen arguments are passed through in the same order. Null authToken, variantId or
-     * warehouseId values are forwarded unchanged, so any null handling rests with the data source.
+     * The first thirteen arguments are passed through in the same order. Null authToken, variantId
+     * or warehouseId values are forwarded unchanged, so any null handling rests with the data
+     * source. onResponse receives the raw response before it is wrapped and is not run when the
+     * call throws. An exception from onResponse is handled like one from the call itself.
      */
     suspend fun fetchCategoryProducts(
         contentType: String,
@@ -44,15 +47,50 @@
         isBrandOnly: Boolean,
         sessionToken: String,
         variantId: Long?,
-        warehouseId: String?
+        warehouseId: String?,
+        onResponse: (Response<HomeOTCModel>) -> Unit = {}
     ): Resource<Response<HomeOTCModel>> {
         // Network errors are wrapped into a Resource by safeApiCall
         return FcmExecutors.safeApiCall {
             otcProductRemoteDataSource.fetchCategoryProducts(
                 contentType, authToken, isApp, id, type, collectionId,
                 page, result, jsonArray, isBrandOnly, sessionToken, variantId, warehouseId
-            )
+            ).also(onResponse)
         }
+    }
+
+    /**
+     * Requests the given pages in ascending order, with the same other arguments for every page.
+     * The list holds one Resource per requested page and ends with the first page whose call threw
+     * or whose response was not successful. An empty range gives an empty list.
+     */
+    suspend fun fetchCategoryProductPages(
+        contentType: String,
+        authToken: String?,
+        isApp: Boolean,
+        id: Int,
+        type: String,
+        collectionId: Int,
+        pages: IntRange,
+        result: Int,
+        jsonArray: JsonArray,
+        isBrandOnly: Boolean,
+        sessionToken: String,
+        variantId: Long?,
+        warehouseId: String?
+    ): List<Resource<Response<HomeOTCModel>>> {
+        val resources = mutableListOf<Resource<Response<HomeOTCModel>>>()
+        for (page in pages) {
+            // Stays false when the call throws, because onResponse is not run then
+            var succeeded = false
+            val resource = fetchCategoryProducts(
+                contentType, authToken, isApp, id, type, collectionId, page, result,
+                jsonArray, isBrandOnly, sessionToken, variantId, warehouseId
+            ) { succeeded = it.isSuccessful }
+            resources.add(resource)
+            if (!succeeded) break
+        }
+        return resources
     }
 
     /**
